The tests only ever send one form field, and nothing checks how the POST body is declared. A request with several parameters could be joined wrongly, or sent without a form content type, and every current test would still pass. Add a case that sends more than one field and confirms that each one arrives and that the request is marked as a URL-encoded form.

Every request in this file except the one to the closed port goes through the local `HttpServer` context. Its handler records the method, the query and the URL-decoded body. The success test puts a single entry, keyword=斗破, into the input map and checks that the body contains it. With only one entry, the code that joins fields with '&' never runs. The handler also ignores the request headers, so a POST whose body looks like a form but carries no form content type would go unnoticed. A server reading the body as form parameters may depend on that header, so it is worth pinning down.

I want the handler to capture the Content-Type header next to the other request facts. It should be a volatile field in the same group as `method`, `body` and `query`, because it is also written on the server's thread and read by the test thread. The comment on that group already covers this, so it stays true. `ex.getRequestHeaders().getFirst("Content-Type")` is case-insensitive on the header name and returns null when the header is absent. The assertion has to handle null rather than throw, so I pass `String.valueOf(contentType)` as the failure message.

I could fold the extra field and the header check into the existing success test. I prefer a separate case. That test is about threading and the converted result, and its name says so. The new case uses a pass-through converter that returns the json string unchanged, which is non-null, so the listener gets onComplete. `waitForCallback` ends there, and the asserts only need `calledOnMain` true and `failed` null to confirm the exchange finished normally. The file's header comment counts "Three cases". That count becomes false, so I reword it to four and name the new case.

On edge cases: the input is a `HashMap`, whose iteration order is not fixed. So the test checks keyword=斗破 and page=2 independently, plus the presence of '&', and never an exact body string. I use the string "2" instead of an Integer so the check does not depend on how the manager stringifies values. The content type may carry a charset parameter, for example application/x-www-form-urlencoded;charset=UTF-8. Because of that, I compare with `startsWith` against the media type and not with equality.

Here is what the cases give. Today the success test sends {keyword=斗破}, and the decoded body is just keyword=斗破 with no separator, so joining is never checked. With the new case, the input {keyword=斗破, page=2} should decode to keyword=斗破&page=2 or page=2&keyword=斗破, and either order passes. If the manager dropped a field or sent JSON, the contains checks would fail with the body as the message. If the header were missing, the message would read "null".

@@ -1,9 +1,10 @@
 /*
  * Runs SuperDataMan.handle against a local HttpServer on a free loopback port, recording how the
- * request looked and on which thread the converter and listener ran. Three cases are covered: a
- * successful form POST, a port with no listener, and a converter that returns null. The handler
- * writes its fields on the server's thread; the listener writes its own when the main looper is
- * idled. waitForCallback stops polling once calledOnMain is set, which both onComplete and onFail
+ * request looked and on which thread the converter and listener ran. Four cases are covered: a
+ * successful form POST, a form POST with several fields, a port with no listener, and a converter
+ * that returns null. The handler writes its fields on the server's thread; the listener writes its
+ * own when the main looper is idled. waitForCallback stops polling once calledOnMain is set, which
+ * both onComplete and onFail
  * do.
  */
 package com.tormevex.base.http;
@@ -50,6 +51,7 @@
     private volatile String method;
     private volatile String body;
     private volatile String query;
+    private volatile String contentType;
     private volatile Boolean convertedOnMain;
     /**
      * Set by listener callbacks run by the main looper during idle(); null means no callback has
@@ -70,6 +72,8 @@
             public void handle(HttpExchange ex) throws java.io.IOException {
                 method = ex.getRequestMethod();
                 query = ex.getRequestURI().getQuery();
+                // Recorded so a test can check that the body is declared as a form.
+                contentType = ex.getRequestHeaders().getFirst("Content-Type");
                 InputStream in = ex.getRequestBody();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
@@ -151,6 +155,32 @@
     }
 
     @Test
+    public void handleSendsEveryInputEntryAsUrlEncodedFormField() throws Exception {
+        Map<String, Object> input = new HashMap<String, Object>();
+        input.put("keyword", "斗破");
+        input.put("page", "2");
+        new SuperDataMan().handle("http://127.0.0.1:" + server.getAddress().getPort() + "/dushuapi/api.s?h=X",
+                input, listener, new IHttpJsonConvert() {
+                    @Override
+                    public Object convert(String json) {
+                        return json;
+                    }
+                });
+        waitForCallback();
+
+        assertEquals("POST", method);
+        // The body is declared as a URL-encoded form; a charset may follow the media type.
+        assertTrue(String.valueOf(contentType), contentType != null
+                && contentType.startsWith("application/x-www-form-urlencoded"));
+        // HashMap order is not fixed, so each field is looked for on its own, plus the separator.
+        assertTrue(body, body.contains("keyword=斗破"));
+        assertTrue(body, body.contains("page=2"));
+        assertTrue(body, body.contains("&"));
+        assertTrue(calledOnMain);
+        assertNull(failed);
+    }
+
+    @Test
     public void handleFailsWhenNothingAnswers() throws Exception {
         // Binding to port 0 and closing at once leaves a local port with no listener, so the
         // request cannot be answered.
